The vector helpers can turn a point about a centre by an angle, but they cannot measure an angle in the first place. Anyone who wants the direction of a vector, the signed turn from one vector to another, or the turn at a vertex has to hand-roll Math.atan2 with the right argument order and sign. That is easy to get backwards in y-up axes. Please add angle measurement, building a vector from an angle and length, and bringing an angle back into one turn. Use the counterclockwise convention that the rotation already uses.

The class already commits to an angle convention without ever stating it in the header. rotateAround takes a in radians, multiplies it by ratio, and applies the usual counterclockwise rotation matrix about c, so positive angles turn counterclockwise in y-up axes. cross documents the same orientation: it is positive when C lies counterclockwise of A→B. Yet nothing in the class goes the other way, from vectors to an angle. A caller who wants to rotate one thing until it lines up with another has to compute the angle outside the class and hope it matches what rotateAround expects.

That is the gap I want to close, and it belongs to this class's job rather than being a generic convenience. The measuring side needs three things. The first is the direction of a single vector. The second is the signed angle from one vector to another. The third is the signed angle at a vertex given three points, which pairs naturally with the existing three-point cross. Two small supports make these usable. One builds a vector from an angle and a length, the inverse of measuring a direction. The other brings an angle back into a single turn, because sums and differences of measured angles drift outside it.

For the direction of one vector I use Math.atan2(y, x). The argument order is the classic trap, and wrapping it here is most of the value. (0,1) gives π/2 and (−1,0) gives π. Unlike normalize, which divides by a zero length and produces NaN components, atan2 of a zero vector does not give NaN. Math.atan2(0.0, 0.0) is 0, while negative zeros can give −0.0 or ±π. I document that rather than special-casing it, because any special value I picked would be just as arbitrary, and the existing style here is to document double quirks. divide, normalize and isSamePoint all do that instead of throwing.

For the angle between two vectors, I can avoid computing two directions and subtracting them, which would then need wrapping. The cleaner way is atan2 of the 2D cross product over the dot product. The sine of the angle is proportional to the cross product and the cosine to the dot product, with the same factor of both lengths. So atan2 returns the signed angle directly, needs no normalizing, and never divides by a length. dot already exists and returns a Double that unboxes. The cross term is vector.x·b.y − vector.y·b.x. I write it inline because the existing cross works on three points rather than two free vectors.

Some values. (1,0) to (0,1) gives cross 1 and dot 0, so atan2(1, 0) = π/2. The reverse, (0,1) to (1,0), gives cross −1 and dot 0, so −π/2. The sign agrees with the counterclockwise-positive convention. The opposite case (1,0) to (−1,0) is the one I checked for signed zeros. The cross term is 1·0 − 0·(−1) = 0.0 − (−0.0) = 0.0, and atan2(0.0, −1) is π, not −π.

The vertex angle is the angle from A→B to A→C. I write it as angleBetween(vectorBetween(A, B), vectorBetween(A, C)). Its numerator is then exactly (B−A)×(C−A), the quantity cross returns, so the sign of the new angle always matches the sign of cross(A, B, C). That consistency is worth stating in the javadoc. I keep the parameter names A, B, C and the one-per-line layout of cross so the two read as a pair. The worked example in cross's comment, A=(0,0), B=(1,0), C=(0,1), gives cross 1. The new method gives π/2 for it and −π/2 with B and C swapped. When B or C equals A one of the two vectors is zero. The result is then some combination of signed zeros fed to atan2, so it is 0 or ±π, meaningless but not NaN. I say so.

Building a vector from polar form is two lines, [length·cos a, length·sin a], in a new list like every other result here. a=π/2 with length 2 gives about (1.2e-16, 2), not an exact zero, so the javadoc says "about", as rotateAround's own example already does. A negative length simply points the other way, which follows from the multiplication. Measuring the direction of the result gives a back for a in (−π, π] up to rounding. At a=π the sine is a tiny positive number, so the measured angle comes back just under π, which is still within rounding.

Wrapping an angle into one turn is the piece most likely to be written subtly wrong. Everything I measure comes from atan2, which covers [−π, π]. Callers will add and subtract such values, for instance the difference between two directions. I want a half-open target, and I pick (−π, π] so that a half turn is reported as +π, matching the (1,0)→(−1,0) case above. The formula is a − 2π·ceil((a − π)/2π). For a = 3π/2 the quotient is 0.25, ceil gives 1, and the result is −π/2. For a = −π the quotient is exactly −1, because −π − π doubles exactly and dividing by 2π is exact. So ceil gives −1 and the result is π, as intended. For a = π the quotient is 0 and a comes back unchanged. For a = 0 the ceil is −0.0 and the subtraction still yields 0.0. NaN stays NaN, and an infinity gives ∞ − ∞, which is NaN. I document that rather than throwing.

I considered letting rotateAround drive all of this, or adding a rotate-about-origin variant. The rotation side is not what is missing, though. rotateAround already handles the origin case when c is (0,0), and a second rotation method would duplicate its matrix. What is missing is the way back from geometry to an angle. So rotateAround stays exactly as it is. I only extend its javadoc to say that its a uses the same convention as the new measuring methods. That gives a concrete usage: rotating u about c by the vertex angle at c from u to p turns u onto the ray from c toward p. This holds because both are counterclockwise-positive in y-up axes.

The header comment needs one more sentence. It currently describes index layout, immutability and the out-of-bounds behaviour, and says nothing about angles. I add that angles are radians, counterclockwise from the positive x axis in y-up axes, and that the measured ones come from Math.atan2 and so lie in [−π, π]. I say [−π, π] and not (−π, π] there because signed zeros can make atan2 return −π. Only the wrapping helper guarantees the half-open range. The lists-shorter-than-two rule still holds for the new list-taking methods, since they read indices 0 and 1 through get like everything else.

The return type is primitive double, following distance, rather than boxed Double like length and dot. Angles are fresh computations that are never stored back into the lists, and the file already mixes both. No existing method changes its signature, results or exceptions, so anything calling the class today keeps compiling and getting the same values. I place each new method beside its nearest relative: the direction after length, the vertex angle after cross, polar construction after multiply, the two-vector angle after dot, and the wrapping helper at the end next to vectorBetween.

A test should pin the sign convention above all, since that is the whole point. It should check π/2 for (1,0)→(0,1) and −π/2 reversed, π and not −π for opposite vectors along x, and that the vertex angle always has the sign of cross on a handful of triples. Then it should check the wrap boundaries: π stays π, −π becomes π, and 3π/2 becomes −π/2. It should also check round trips of polar construction against the direction measure within a small tolerance, and that zero vectors give a finite result rather than NaN.

@@ -3,7 +3,9 @@
  * result is a new two-element list, and the inputs are left unchanged. Compound helpers such as
  * interpolate and extendToward scale a difference with multiply and shift it with add. Lists
  * shorter than two elements throw IndexOutOfBoundsException, and elements past index 1 are
- * ignored.
+ * ignored. Angles are in radians, measured counterclockwise from the positive x axis in y-up axes,
+ * the same turn that rotateAround applies. The measured angles come from Math.atan2 and so lie in
+ * [−π, π]; wrapAngle brings any angle into (−π, π].
  */
 package pen.geometry;
 
@@ -12,6 +14,15 @@
 public class Vectors {
    public static Double length(ArrayList<Double> vector) {
       return Math.hypot(vector.get(0), vector.get(1));
+   }
+
+   /**
+    * Direction of the vector from the positive x axis, counterclockwise in y-up axes. For example,
+    * (0,1) gives π/2 and (−1,0) gives π. A zero vector gives 0 rather than NaN, because
+    * Math.atan2(0.0, 0.0) is 0; with negative zeros it can give −0.0 or ±π instead.
+    */
+   public static double angle(ArrayList<Double> vector) {
+      return Math.atan2(vector.get(1), vector.get(0));
    }
 
    public static Double cross(
@@ -25,6 +36,18 @@
    }
 
    /**
+    * Signed angle at A that turns A→B onto A→C, with the same sign as cross(A, B, C). For example,
+    * A=(0,0), B=(1,0), C=(0,1) gives π/2, and swapping B and C gives −π/2. If B or C equals A the
+    * result comes from a zero vector and is a meaningless 0 or ±π rather than NaN.
+    */
+   public static double angleAt(
+           ArrayList<Double> A,
+           ArrayList<Double> B,
+           ArrayList<Double> C) {
+      return angleBetween(vectorBetween(A, B), vectorBetween(A, C));
+   }
+
+   /**
     * Double division never throws: n = 0 gives infinite components, or NaN where the component is
     * also 0.
     */
@@ -66,7 +89,9 @@
    /**
     * Translates u so that c is the origin, turns it by a·ratio radians counterclockwise in y-up
     * axes, and translates it back. Here c2 is the cosine and c2_ is the y offset. For example,
-    * u=(1,0), c=(0,0), a=π/2, ratio 1 gives about (0,1).
+    * u=(1,0), c=(0,0), a=π/2, ratio 1 gives about (0,1). The angle a follows the same convention as
+    * angle and angleBetween, so rotating u about c by angleAt(c, u, p) with ratio 1 turns u onto the
+    * ray from c toward p.
     */
    public static ArrayList<Double> rotateAround(ArrayList<Double> u, ArrayList<Double> c, double a, double ratio) {
       double t = ratio * a,
@@ -97,6 +122,18 @@
       return v;
    }
 
+   /**
+    * Builds the vector of the given length pointing at angle a, so angle(fromAngle(a, 1)) gives a
+    * back for a in (−π, π], up to rounding. For example, a=π/2, length 2 gives about (0,2). A
+    * negative length points the opposite way.
+    */
+   public static ArrayList<Double> fromAngle(double a, double length) {
+      ArrayList<Double> v=new ArrayList<Double>();
+      v.add(length * Math.cos(a));
+      v.add(length * Math.sin(a));
+      return v;
+   }
+
    public static ArrayList<Double> addScaled(ArrayList<Double> vector, ArrayList<Double> b, double percent) {
       return add(vector,multiply(b,percent));
    }
@@ -118,6 +155,16 @@
    }
 
    /**
+    * Signed angle that turns vector onto b, positive counterclockwise in y-up axes, taken from the
+    * 2D cross product and the dot product. For example, (1,0) to (0,1) gives π/2, (0,1) to (1,0)
+    * gives −π/2 and (1,0) to (−1,0) gives π. Lengths do not matter, so no normalizing is needed.
+    */
+   public static double angleBetween(ArrayList<Double> vector, ArrayList<Double> b) {
+      double crossZ = vector.get(0) * b.get(1) - vector.get(1) * b.get(0);
+      return Math.atan2(crossZ, dot(vector, b));
+   }
+
+   /**
     * Maps (x, y) to (y, −x), a clockwise quarter turn in y-up axes that keeps the length.
     */
    public static ArrayList<Double> perpendicular(ArrayList<Double> vector) {
@@ -161,4 +208,13 @@
       mV.add(b.get(1) - a.get(1));
       return mV;
    }
+
+   /**
+    * Brings an angle into (−π, π] by whole turns, for sums or differences of the angles above. For
+    * example, 3π/2 gives −π/2 and −π gives π. NaN and infinities give NaN.
+    */
+   public static double wrapAngle(double a) {
+      double turn = 2 * Math.PI;
+      return a - turn * Math.ceil((a - Math.PI) / turn);
+   }
 }
